In the ranked guard list, the first three rows differ from the rest only by the badge that replaces their rank number. The nickname and score look the same whether someone is first or fortieth, so the leaders barely stand out while scrolling. Please make the top three more prominent: their nickname and score should be bold, and the score should be gold for first place, silver for second and bronze for third. Every other row must keep the look its layout gives it, including when a row that showed a leader is reused for a lower rank.

Today the holder treats the leading rows specially in one respect only. Positions 0, 1 and 2 each choose an image for `rankIcon`, while the last branch hides the icon and writes `position + 1` into `rankText`. Nothing in those branches touches the appearance of `nicknameText` or `scoreText`, so both keep whatever the layout gave them, whatever the rank.

The natural place for the new look is the same branching that picks the badge. Each of the three cases already knows exactly which place it is handling, so it can pass its badge and its score colour together to one small helper, `bindTopRow`. That keeps a place's badge and colour side by side, and I don't need a second chain of position checks further down that could drift away from the first.

The harder half is undoing the look. Row views in a list like this are probably reused for different positions, and a bold typeface or a text colour stays on a `TextView` until something replaces it. If I only styled the leaders, a row that showed position 1 and was then reused for position 7 would read "8" with a bold nickname and a silver score. So the number branch has to set a style as well, every time, and not assume that the view is still fresh.

For that branch I need to know what ordinary means. Hard-coding a default colour here would duplicate what the layout decides and would go wrong the day the layout changes. Instead, `onCreate` records the typefaces of both text views and the score's colours right after looking the views up, before any entry has been styled. I keep the colours as a `ColorStateList` and not a single int, because a layout may use a selector with pressed or disabled states, and reducing it to one colour would lose them. This relies on `onCreate` running once per row, before the first bind, which is probably how the base holder works but is worth confirming.

Both directions go through `bindTextStyle`, which takes a typeface style and a set of colours. It always derives the style from the recorded typeface, never from the view's current one, so repeated binds don't build on each other. Passing `Typeface.BOLD` gives the leading look, and passing `Typeface.NORMAL` with the recorded typeface puts the recorded font back. One subtlety is that `setTypeface` with the normal style also clears synthetic bold and slant. If the layout asks for bold in a font that has no bold face, ordinary rows would lose that effect, so I would check the layout's text style on a device.

Take position 0. At present it gets `R.drawable.jc` as its badge, with the nickname and score in the layout's look. Afterwards it gets the same badge, both texts are bold and the score is coloured 0xFFD4A017. Position 3 shows "4" at present and still shows "4" afterwards, with the recorded typefaces and colours applied again, which on a fresh row should look no different.

The silver and bronze values are deliberately darker than the pure metal colours, since a pale grey score would be hard to read on a light background. I don't know the row's background from this code, so the three shades deserve a look on screen; as named constants they are easy to adjust. The nickname gets weight but no colour, which keeps names uniformly legible and leaves the score as the accent. Creating a holder is unaffected, because the guard view calls the constructor without arguments and that still works.

A test should bind one holder to position 0 and check the badge, the bold style on both texts and the gold score. It should then bind the same holder to position 3 and expect the text "4", the original typefaces and the original score colours. Going from position 3 to position 2 covers the opposite direction and the bronze case, and going straight from 0 to 1 confirms that one leader's colour replaces another's.

@@ -5,6 +5,8 @@
  */
 package com.pelmevio.guard.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 import com.pelmevio.guard.info.GuardListInfo;
 
 public class GuardInfoHolder extends ItemViewHolder<GuardListInfo.ListBean> {
+    // Score colours of the first three rows: gold, silver and bronze.
+    private static final int FIRST_SCORE_COLOR = 0xFFD4A017;
+    private static final int SECOND_SCORE_COLOR = 0xFF8A9199;
+    private static final int THIRD_SCORE_COLOR = 0xFFB87333;
+
+    // The look the layout gives these texts, put back when a row is reused below the top three.
+    private Typeface nicknameTypeface;
+    private Typeface scoreTypeface;
+    private ColorStateList scoreColors;
+
     private ImageView rankIcon;
     private TextView rankText;
     private SimpleDraweeView avatar;
@@ -40,16 +52,18 @@
             rankIcon.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.GONE);
             if (position == 0) {
-                rankIcon.setImageResource(R.drawable.jc);
+                bindTopRow(R.drawable.jc, FIRST_SCORE_COLOR);
             } else if (position == 1) {
-                rankIcon.setImageResource(R.drawable.kc);
+                bindTopRow(R.drawable.kc, SECOND_SCORE_COLOR);
             } else if (position == 2) {
-                rankIcon.setImageResource(R.drawable.lc);
+                bindTopRow(R.drawable.lc, THIRD_SCORE_COLOR);
             }
         } else {
             rankIcon.setVisibility(View.GONE);
             rankText.setVisibility(View.VISIBLE);
             rankText.setText(String.valueOf(position + 1));
+            // The row may have shown one of the top three before, so its look is always reset.
+            bindTextStyle(Typeface.NORMAL, scoreColors);
         }
         FrescoImageLoader.getInstance().loadRounded(avatar, data.avatar);
         nicknameText.setText(data.nickname);
@@ -64,5 +78,23 @@
         nicknameText = findViewById(R.id.lL);
         scoreText = findViewById(R.id.RK);
         rankText = findViewById(R.id.fL);
+
+        // Recorded before any entry is shown, while the texts still look as the layout defines.
+        nicknameTypeface = nicknameText.getTypeface();
+        scoreTypeface = scoreText.getTypeface();
+        scoreColors = scoreText.getTextColors();
+    }
+
+    // Shows the badge of one of the first three places and emphasises the row's texts to match.
+    private void bindTopRow(int badgeResId, int scoreColor) {
+        rankIcon.setImageResource(badgeResId);
+        bindTextStyle(Typeface.BOLD, ColorStateList.valueOf(scoreColor));
+    }
+
+    // Always starts from the recorded typefaces, so repeated calls do not build on each other.
+    private void bindTextStyle(int typefaceStyle, ColorStateList colors) {
+        nicknameText.setTypeface(nicknameTypeface, typefaceStyle);
+        scoreText.setTypeface(scoreTypeface, typefaceStyle);
+        scoreText.setTextColor(colors);
     }
 }
